The certificate, document and statement downloads hand back a response only once the whole file sits in memory. A large statement therefore costs its full size in heap, and the caller learns nothing until the transfer is over. Callers should be able to fetch each of these four files without buffering it. They should also be able to save it straight to a file, with progress reported in bytes, through the same kind of Single they subscribe to today. A save that breaks off midway must not leave a truncated file. The existing download calls must keep behaving as they do now.

Four methods in this interface return `Single<ResponseBody>`: `downloadCoi`, `downloadDocument`, `populateCertificate` and `downloadStatement`. None of them carries `@Streaming`. In that case Retrofit reads the complete body into memory before it hands the `ResponseBody` over. The comment on `downloadDocument` says so itself: the file is buffered in memory before the Single emits.

That behaviour has two costs. The first is heap: the whole file must fit in memory even if the caller only wants to write it to disk. The second is silence: the Single emits once, after the last byte has arrived, so nothing can drive a progress bar. Neither can be repaired by the caller, because the buffering happens before the caller receives anything.

Retrofit decides between buffering and streaming from an annotation on the method. A boolean parameter on `downloadStatement` therefore could not switch the mode for a single call. The choice is between annotating the existing methods and declaring streamed counterparts next to them.

I do not want to annotate the existing methods. A buffered `ResponseBody` can be read on any thread and is harmless if nobody closes it. A streamed one is tied to an open connection: it must be closed, and on Android reading it on the main thread raises `NetworkOnMainThreadException`. Present callers of the four downloads probably take the body in a result callback, so a silent switch could break them. I add `streamCoi`, `streamDocument`, `streamCertificate` and `streamStatement`, each with the same headers as its buffered counterpart.

The streamed methods alone would leave the hard part to every screen. `LoginApi` passes its calls to an `execute` helper together with a `disposables` object and an `onResult` callback, and that helper probably moves the result to the main thread. If the download code follows the same pattern, a raw streamed body would reach `onResult` on exactly the thread where it must not be read. So the reading has to happen inside the Single, before any scheduler switch further down.

This is what `saveDownload` in `ServiceFactory` is for. It takes a `Single<ResponseBody>`, maps it to a write into a `File`, and returns a `Single<File>`. The copying runs on the thread that delivers the body, which is probably the thread that subscribes to the call. The observer only sees a finished file, so the result can be passed to an `execute` style helper like any other call.

I choose a `File` as the target rather than an `OutputStream`. An already opened stream can be used once, so subscribing again after a failure would append to whatever the first attempt wrote. With a `File`, each subscription opens the target afresh and truncates it, which makes a retry correct. It also lets the helper remove a partial result itself.

Take a statement of 20000 bytes whose length the server announces. Under the present `downloadStatement`, the subscriber receives one `ResponseBody` holding all 20000 bytes, and nothing before that. With `saveDownload` around `streamStatement`, the copy loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer, the progress callback gets 8192, 16384 and 20000, each with a total of 20000, and then the Single emits the file. Network reads are often shorter, so in practice there are more calls with smaller steps.

The total comes from `contentLength()`, and that is -1 when the length is unknown, for example with a chunked reply or one that OkHttp unzips transparently. I pass the -1 through rather than hide it, because the caller has to choose an indeterminate display in that case. An empty body produces no progress call at all and leaves a file of length zero. Both points belong in the comment on `saveDownload`.

Now take the same statement with the connection failing after 12000 bytes. The present method signals an error and the caller has no body. In the new path the target has already been opened and partly written, so `read` throws an `IOException` in the middle of the loop. `writeBody` catches it, deletes the target and rethrows, and the Single ends in that error. An exception thrown by the progress callback takes the same route.

The place where the file is opened matters. If opening fails, for instance because the target is a directory, nothing has been written and nothing should be deleted. I therefore open the stream before the `try`. An HTTP error never reaches the mapping step, so an older file at that path survives it. Once writing starts, however, the older content is gone, and a failure then leaves no file at all. That is acceptable for a download target, but the comment should state it.

For the callback I use RxJava's `BiConsumer` instead of a Kotlin function type. `LoginApi` is Java, and a Java lambda for a Kotlin `(Long, Long) -> Unit` has to return `Unit.INSTANCE`, which is awkward at every call site. `BiConsumer` accepts an ordinary lambda from Java and comes from a library that this file already uses. The callback runs on the copying thread, so a screen has to post to its own thread before it touches a view.

Some things still need checking elsewhere. The shared client comes from `HttpClientProvider`. If an interceptor there logs whole bodies, it would read the file into memory and defeat the streaming. Any handwritten implementation of `MelveVioApiService`, such as a test fake, would also need the four new methods, whereas the Retrofit proxy picks them up by itself. `createSession`, `submitLoginRequest` and `logout` keep their signatures, so `LoginApi` is unaffected.

The comment on `downloadDocument` claims that every `ResponseBody` return here is buffered, which stops being true, so I reword it. Tests should serve a body of known length and check that the saved bytes match, that the progress values rise and end at the length, and that an unknown length arrives as -1. A body cut off midway must end in an error with no file left, while an HTTP error must leave an existing target untouched. One more test should subscribe twice to the same Single and find a single copy of the content in the file.

@@ -6,6 +6,11 @@
  * from HttpClientProvider, with Gson for JSON and the RxJava 2 adapter, so every call returns a
  * Single. setBaseUrl has to run before createService, because the base URL is read only when a
  * service is built.
+ *
+ * Files can be fetched in two ways. downloadCoi, downloadDocument, populateCertificate and
+ * downloadStatement hold the whole file in memory. Their counterparts streamCoi, streamDocument,
+ * streamCertificate and streamStatement leave the body on the connection, and saveDownload writes
+ * such a body to a file while it reports progress.
  */
 package com.melvevio.api.service
 
@@ -107,6 +112,9 @@
 import com.melvevio.networklibrary.melvevio.model.paymentmethod.PaymentMethodUpdateResponseModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
+
+import java.io.File
 
 import okhttp3.ResponseBody
 
@@ -119,6 +127,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface MelveVioApiService {
@@ -677,6 +686,19 @@
             Single<ResponseBody>
 
     /**
+     * Sends the same request as downloadCoi, but the file is not buffered. The Single emits once
+     * the response headers are in, and the bytes are read from the connection afterwards. The
+     * receiver must therefore close the ResponseBody and must not read it on the main thread.
+     * ServiceFactory.saveDownload reads and closes it before its own Single emits.
+     */
+    @Streaming
+    @GET
+    fun streamCoi(@Url endpoint: String,
+                        @Header("Accept") accept: String,
+                        @Header("Content-Type") contentType: String):
+            Single<ResponseBody>
+
+    /**
      * Sets only Content-Type. A GET has no body, so Retrofit adds it as an ordinary header. The
      * reply must be a JSON array of PaymentMethodModel.
      */
@@ -727,18 +749,38 @@
             Single<GenericResponseModel>
 
     /**
-     * Like every ResponseBody return here, the file is buffered in memory before the Single emits.
+     * Like every ResponseBody return without @Streaming, the file is buffered in memory before the
+     * Single emits. streamDocument is the form that does not buffer.
      */
     @GET
     fun downloadDocument(@Url endpoint: String,
                              @Header("Content-Type") accept: String): Single<ResponseBody>
 
     /**
+     * Sends the same request as downloadDocument without buffering the file. The ResponseBody is
+     * tied to an open connection, so the rules given for streamCoi apply: close it, and read it
+     * off the main thread.
+     */
+    @Streaming
+    @GET
+    fun streamDocument(@Url endpoint: String,
+                             @Header("Content-Type") contentType: String): Single<ResponseBody>
+
+    /**
      * Sets Accept only. The certificate arrives as a fully buffered ResponseBody rather than a
      * parsed model.
      */
     @GET
     fun populateCertificate(@Url endpoint: String,
+                          @Header("Accept") accept: String): Single<ResponseBody>
+
+    /**
+     * Sends the same request as populateCertificate without buffering the certificate. The
+     * ResponseBody must be closed, and it must be read off the main thread, as with streamCoi.
+     */
+    @Streaming
+    @GET
+    fun streamCertificate(@Url endpoint: String,
                           @Header("Accept") accept: String): Single<ResponseBody>
 
     /**
@@ -870,6 +912,14 @@
      */
     @GET
     fun downloadStatement(@Url endpoint: String): Single<ResponseBody>
+
+    /**
+     * Sends the same request as downloadStatement without buffering the statement. The
+     * ResponseBody must be closed, and it must be read off the main thread, as with streamCoi.
+     */
+    @Streaming
+    @GET
+    fun streamStatement(@Url endpoint: String): Single<ResponseBody>
 
     /**
      * Sends both Accept and Content-Type on a GET. The Content-Type travels as a plain header,
@@ -938,5 +988,52 @@
             // Affects only services created after this assignment.
             baseUrl = url
         }
+
+        // Writes the body that download emits to target, and emits target once the file is
+        // complete. It is meant for the stream methods. A buffered download works too, but its
+        // progress then only covers the copy from memory.
+        //
+        // onProgress receives the bytes written so far and the total length, which is -1 when the
+        // server does not announce it. An empty body causes no progress call. Copying and
+        // onProgress both run on the thread that delivers the body, so subscribe on a background
+        // thread and apply observeOn to the returned Single, not to download.
+        //
+        // Nothing is requested before the returned Single is subscribed, and every subscription
+        // writes target from the start.
+        fun saveDownload(download: Single<ResponseBody>,
+                         target: File,
+                         onProgress: BiConsumer<Long, Long>): Single<File> {
+            return download.map { body ->
+                body.use { writeBody(it, target, onProgress) }
+                target
+            }
+        }
+
+        // Replaces whatever target held before. If copying fails, the partial file is deleted and
+        // the exception is passed on.
+        private fun writeBody(body: ResponseBody,
+                              target: File,
+                              onProgress: BiConsumer<Long, Long>) {
+            // Opened outside the try, so a target that cannot be opened is never deleted.
+            val output = target.outputStream()
+            try {
+                output.use {
+                    val input = body.byteStream()
+                    val total = body.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        it.write(buffer, 0, count)
+                        written += count
+                        onProgress.accept(written, total)
+                        count = input.read(buffer)
+                    }
+                }
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+        }
     }
 }
